With showBackgroundSecondary set, the embedded advert is meant to swap places with a 1dp spacer as the host leaves and re-enters the resumed state. The spacer can go missing: if the host goes from resumed to stopped before the UI recomposes, the column ends up with neither, and it collapses to nothing. The spacer also lingers beside a newly drawn advert for one composition. Exactly one of the two should be present at any moment. If the lifecycle owner is replaced, the previous owner's last event must not decide what is shown; the component starts again from the spacer.

The composable has two things it can put in the column, a 1dp Spacer and the advert, and it decides about them separately. The Spacer depends on the remembered flag isResumed, while the advert depends on lifecycleState being ON_RESUME, or on showBackgroundSecondary being false. The flag is kept in step by assignments made during composition: drawing the advert sets it to false, and composing with ON_PAUSE sets it to true. The intent is that one replaces the other, but nothing in the code enforces that.

The flaw is that the flag only returns to true if a composition actually runs while lifecycleState holds ON_PAUSE. lifecycleState is snapshot state, and it keeps only the latest value. The observer in observeAsState writes each event into it, but recomposition happens later, so two events delivered close together leave only the second one to be seen. A lifecycle that is moved straight from RESUMED to CREATED dispatches ON_PAUSE and ON_STOP in one go, so this does not need unusual timing.

Take that sequence with the advert on screen, so isResumed is false. Under the present lines the next composition reads ON_STOP. The Spacer check fails because the flag is false, the ON_RESUME check fails so the advert leaves, and the ON_PAUSE check fails so the flag stays false. The Column then has no children and no height, and it stays that way until another event changes the picture. With the new lines the same composition evaluates ON_STOP != ON_RESUME, showPlaceholder is true, and the 1dp Spacer is drawn.

The same design also lags by one composition in the ordinary cases. When ON_RESUME arrives while the flag is true, the Spacer has already been emitted by the time the advert is drawn and the flag is cleared, so both are present until the write causes another pass. The branch without showBackgroundSecondary does this on its very first composition. On ON_PAUSE the opposite happens: the flag is read as false before it is set to true, so that pass emits neither. These are writes to state that the same composition has already read, which Compose advises against.

The smallest repair would be to treat ON_STOP like ON_PAUSE, but that only lengthens the list of events that must be caught. ON_START on the way back matches neither check either, and the write during composition would remain. Moving the assignments into an effect would tidy up the write but keep the lag. The flag holds no information of its own, since it should always be the negation of whether the advert is drawn. I therefore prefer to compute it: showPlaceholder is true when showBackgroundSecondary is set and the latest event is anything but ON_RESUME, and a single if/else in the Column picks the child. That makes both and neither impossible by construction.

There is a related weakness in observeAsState. The DisposableEffect is keyed on the lifecycle, but the remembered state is not, so a replaced lifecycle inherits the last event of the previous one. If the old owner ended on ON_RESUME and the new one is still INITIALIZED, there is no event to replay, and the state keeps saying ON_RESUME. Today that leaves the advert drawn for a host that is not resumed. With remember keyed on the lifecycle the state starts at ON_ANY, so showPlaceholder is true and the Spacer is drawn until the new owner really resumes.

That key has a cost I accept. If the new owner is already resumed, the component now composes once with ON_ANY before the replayed events bring it to ON_RESUME, so the advert is taken down and drawn again, which probably means a new zone is created. An advert tied to a different host seems right to start over, and a first composition with showBackgroundSecondary goes through the same step already. The remembered state and the effect change key together, so the new observer captures the new state object.

Folding the two advert calls into one also means that switching showBackgroundSecondary from true to false while resumed keeps the same advert in composition instead of replacing it. The arguments, including the cast to AdvertZone, are the same in both calls, so nothing else differs. Switching from false to true still starts at ON_ANY, but the Spacer now fills that moment where the cleared flag used to leave the column empty. The setValue import is no longer needed once the flag is gone, and the header comment has to stop describing the flag.

A test should drive a lifecycle from RESUMED to CREATED without letting a composition run in between, and assert that the column is 1dp high and has no advert. It should then resume again and assert that the advert is back without the Spacer. A second case should replace a resumed owner with one that is still INITIALIZED and expect the Spacer. A third should leave showBackgroundSecondary false and check that the Spacer never appears, not even in the first composition.

@@ -1,8 +1,8 @@
 /*
- * Shows an advert zone in a column, optionally only while the host is resumed. A remembered flag
- * draws a 1dp spacer. With showBackgroundSecondary, the latest event from observeAsState decides
- * whether AdaptiveAdsComponent is drawn; without it the advert is always drawn. Drawing the advert
- * clears the flag, and ON_PAUSE sets it again. Created zones are cast to AdvertZone before
+ * Shows an advert zone in a column, optionally only while the host is resumed. The column always
+ * holds exactly one child: AdaptiveAdsComponent or a 1dp spacer. With showBackgroundSecondary, the
+ * latest event from observeAsState decides which one it is; without it the advert is always drawn
+ * and the spacer never appears. Created zones are cast to AdvertZone before
  * reaching onAdvertZone.
  */
 package components.ads
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -33,45 +32,33 @@
     onAdvertZone: (AdvertZone) -> Unit = {},
 ) {
     // While true, a 1dp placeholder is shown instead of the advert
-    var isResumed by remember { mutableStateOf(true) }
+    val showPlaceholder = if (showBackgroundSecondary) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val lifecycleState by lifecycleOwner.lifecycle.observeAsState()
+        // Only the latest event is kept, so ON_PAUSE may be overwritten by ON_STOP before this
+        // recomposes. Every event other than ON_RESUME therefore means the placeholder.
+        lifecycleState != Lifecycle.Event.ON_RESUME
+    } else {
+        false
+    }
     Column {
-        if (isResumed) {
+        if (showPlaceholder) {
             Spacer(Modifier.height(1.dp))
-        }
-        if (showBackgroundSecondary) {
-            val lifecycleOwner = LocalLifecycleOwner.current
-            val lifecycleState by lifecycleOwner.lifecycle.observeAsState()
-            // Only the ON_RESUME event draws the advert; after ON_STOP, or before any event
-            // arrives (ON_ANY), neither check matches, so no advert shows and the spacer keeps its
-            // last state.
-            if (lifecycleState == Lifecycle.Event.ON_RESUME) {
-                AdaptiveAdsComponent(
-                    model = model,
-                    onAdvertZoneCreated = { onAdvertZone(it as AdvertZone) },
-                    modifier = modifier,
-                )
-                isResumed = false
-            }
-            // Example: RESUME draws the advert and drops the spacer; PAUSE removes the advert and
-            // brings the spacer back.
-            if (lifecycleState == Lifecycle.Event.ON_PAUSE) {
-                isResumed = true
-            }
         } else {
             AdaptiveAdsComponent(
                 model = model,
                 onAdvertZoneCreated = { onAdvertZone(it as AdvertZone) },
                 modifier = modifier,
             )
-            isResumed = false
         }
     }
 }
 
-// Exposes the latest lifecycle event as compose state
+// Exposes the latest lifecycle event as compose state, ON_ANY until the first event arrives
 @Composable
 internal fun Lifecycle.observeAsState(): State<Lifecycle.Event?> {
-    val state = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
+    // Keyed like the effect below, so a new lifecycle does not inherit the last event of the old one
+    val state = remember(this) { mutableStateOf(Lifecycle.Event.ON_ANY) }
     DisposableEffect(key1 = this) {
         val observer = LifecycleEventObserver { _, event ->
             state.value = event
